The red-dot restart test only checks the first section's cell. If clicking one section cleared every section's dot, or the wrong one, after a restart, the test would still pass. It should also prove that all other sections keep the dots they had.

In sectionOpensAndStaysRead, the first cell's dot is checked as visible before the click. After clicking the cell and starting MainActivity again, the test checks that this first cell's dot is INVISIBLE. It checks this once on the cached grid, caught by running one task at a time, and once more after the server's grid replaces the cached cell. Nothing looks at the other four sections. So a read flag that is stored for every section, or keyed wrongly so that a neighbour loses its dot, would pass unnoticed. That is the more likely kind of bug in per-section read tracking.

I want one snapshot of every section cell's dot visibility, taken before the click. The expected state after the restart is that snapshot with only index 0 forced to View.INVISIBLE. I compare the whole array at both points where the first cell is checked now. A small static helper, redDots, returns the visibilities of all children except the last, because the grid holds five sections and a trailing empty cell. The helper sits just before the test so it stays next to its only user. Comparing whole arrays with assertArrayEquals reports the first differing index and its two values on failure, which is clearer than an index-by-index loop. It needs one new static import.

With six children, the helper returns five values. If the first run shows [0, 0, 4, 4, 0] (VISIBLE is 0, INVISIBLE is 4), the expectation after the restart is [4, 0, 4, 4, 0]. A bug that clears every dot would give [4, 4, 4, 4, 4]. The present test passes on that; the new check fails.

One assumption needs care. The server's second answer probably carries the same sections and dot state as the first, since the cache was written from that answer. If the backend changed dots between runs, the final comparison would be wrong rather than the code. The existing single-cell checks stay in place, so nothing is loosened, and the first cell is still asserted explicitly.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
 		assertEquals("2", next.getStringExtra("id"));
 	}
 
+	/** The red dot visibility of every section cell, leaving out the trailing empty cell. */
+	static int[] redDots(GridLayout grid) {
+		int[] dots = new int[grid.getChildCount() - 1];
+		for (int i = 0; i < dots.length; i++)
+			dots[i] = grid.getChildAt(i).findViewById(R.id.find_item_red_dot).getVisibility();
+		return dots;
+	}
+
 	@Test
 	public void sectionOpensAndStaysRead() {
 		Intent main = Backend.logIn("13800000001", "123456");
@@ -80,6 +89,9 @@
 		ViewGroup cell = (ViewGroup) ((GridLayout) a.findViewById(R.id.find_gridLayout)).getChildAt(0);
 		// The first cell's red dot shows before the cell is clicked.
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.find_item_red_dot).getVisibility());
+		// Only the clicked section turns read; every other section keeps the dot it had.
+		int[] read = redDots((GridLayout) a.findViewById(R.id.find_gridLayout));
+		read[0] = View.INVISIBLE;
 		cell.getChildAt(0).performClick();
 		assertEquals(ActivityListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// the next start shows the cached grid, then the server's; the read flag stays through both
@@ -93,9 +105,11 @@
 		GridLayout grid = again.findViewById(R.id.find_gridLayout);
 		View cached = grid.getChildAt(0);
 		assertEquals(View.INVISIBLE, cached.findViewById(R.id.find_item_red_dot).getVisibility());
+		assertArrayEquals(read, redDots(grid));
 		// The wait lasts until the server's grid replaces the cached cell, and the dot must stay
 		// hidden there too.
 		Backend.waitUntil(() -> grid.getChildAt(0) != cached);
 		assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.find_item_red_dot).getVisibility());
+		assertArrayEquals(read, redDots(grid));
 	}
 }
